Ten entries on the settings tab do nothing on tap except open another screen, yet each one spells out a complete click handler of its own. The handlers are identical apart from the class name of the target screen, so the list is hard to scan, and adding a screen means copying boilerplate in which a wrong target is easily overlooked. The opening behaviour should be stated once, with each of these entries showing only its label, any tip and its target. Order, labels, tips, targets and what happens on tap must stay exactly as they are.

The settings tab is a table in spirit: a label, sometimes a tip, and a place to go. In the present code that table is buried. Base data, downloads, upload, value-added services, scanning, basic settings, network test, export, about and the developer toolbox each pass setClick a fresh anonymous OnClickListener. Each handler calls ZRouter.getInstance().build(...).jump() and returns true. The only thing that differs between the ten is the string handed to build, and that string sits in the middle of seven lines of scaffolding.

The cost shows when someone maintains the list. To check where an entry leads, I have to look past the @Override, the method signature and the braces to find the one meaningful token. To add an entry, the natural move is to copy a neighbour and change two strings. If only the label gets changed, the result still compiles and quietly opens the neighbour's screen. A comment in the base data handler already warns that targets are class-name strings and that a bad one only fails at run time, so the compiler offers no help here.

That warning is also in an awkward spot. It holds for every one of these handlers, but it lives inside the first of them, where somebody editing the scan or network entry has little reason to read it. A remark about how all of the routing works belongs next to the routing itself, and at the moment there is no single place that deserves it.

I want one private method, openScreenOnClick, that takes the target class name and returns the OnClickListener that setClick expects. Each of the ten entries then reads as its setName, its setTip where it has one, and a single setClick with the target. The routing call and the return value are written once, and the run-time warning moves there, where it covers every caller.

An alternative is a helper that builds the whole entry from a label and a class name, so that each row becomes one call. It is shorter still, but the about entry and the toolbox entry also carry tips, so I would need a second signature or an optional argument. Two adjacent string parameters are also easy to swap without the compiler noticing. Keeping setName, setTip and setClick on the builder leaves every string labelled by the method it goes to, and matches how the list already reads.

I also consider driving the list from an array of label and target pairs in a loop. That breaks down quickly, because margins sit between groups and entries of other kinds are mixed in: the feedback entry follows downloads directly, and the toolbox is appended only for DEV and FAT. A loop would need to encode those positions somehow, and the visible top-to-bottom order, which is the most useful property of the present chain, would be lost.

A lambda for each entry would shrink the code too, but it would still repeat the routing call and the return value ten times. It also depends on the language level the module is built with and on OnClickListener having a single abstract method, neither of which I have confirmed. An anonymous class inside one method uses only constructs the code already relies on. I declare the parameter final so that capturing it works at an older source level as well.

Timing needs some care. Today nothing touches the router until the user taps, because ZRouter.getInstance() is inside onClick. The shared method has to keep it there. If it resolved the router or built the route while the list is being assembled, simply showing the tab would start routing work for screens nobody has opened. So openScreenOnClick only stores the class name in the returned listener, and both build and jump still run on each tap.

Take the network test entry. Under the present lines, a tap calls build with the full class name ending in setting.ping.PingActivity, then jump, and onClick returns true. Under the new lines, setClick receives the listener from openScreenOnClick with that same string; a tap passes it to build, calls jump and returns true. The user sees the same screen, and the caller of the handler gets the same result.

The export entry is the one where a reader could suspect a copying mistake, because its label speaks of export and upload while its target is HelpActivity. A short comment explains this today, and I keep it directly above that entry's setClick. Before and after, a tap there builds the route to setting.help.HelpActivity. Without the comment, a tidy list of label and target pairs would make the mismatch stand out and invite a wrong correction.

Tips are unaffected by the shape of the handler. For a version name of 1.0 the about entry shows V1.0 in both forms, since the setTip call with String.format stays where it is. The toolbox entry keeps EnvConfig.env.name() as its tip, so in DEV it reads DEV, and it remains inside the DEV and FAT case of the switch. Only the listener passed after the tip is produced differently.

Failure behaviour stays level as well. None of the ten handlers catches anything, so if jump throws for a missing class, the exception leaves onClick today. The shared listener does not catch either, which keeps that visible during development. Adding a toast for a failed route might be reasonable some day, but it would be a change the user notices, and it has no place in a restructuring that promises identical behaviour. Entries with work beyond opening a screen, such as the feedback form or the logout confirmation, keep their own handlers.

Nothing outside has to move. HomeActivity creates the fragment with its no-argument constructor, and the tests refer to it only by its class, so a private method cannot disturb them. SettingFragment probably treats each listener as an opaque callback, and every entry still gets its own instance, so nothing is shared between rows. The header comment gains a sentence explaining which entries use the common handler, so that the next person to add a screen finds it.

A test should pin the mapping rather than the helper. For each of the ten labels, it would trigger the entry's click and check which class name reaches the router and that the handler returns true. The tips on the about and toolbox entries deserve a check too, as does the absence of the toolbox outside DEV and FAT. It would also be worth checking that building the list on its own triggers no navigation, since that is the one property a careless version of the shared method could break.

@@ -4,6 +4,8 @@
  * Wi-Fi settings, the feedback form, or the logout confirmation. getSettingConfig assembles the
  * list on each call. The developer toolbox entry is appended at the end only in the DEV and FAT
  * environments. The feedback entry is gated by isOpenFeedback, which checks the device model.
+ * Entries that do nothing but open a settings screen take their click handler from
+ * openScreenOnClick; entries that do more than that define their own.
  */
 package com.brivitro.pdaunity.module.setting;
 
@@ -55,25 +57,11 @@
                 .add(new SettingBuilder.Margin(gap))
                 .add(new SettingBuilder.Text()
                         .setName("基础资料管理")
-                        .setClick(new SettingBuilder.OnClickListener<SettingBuilder.Text>() {
-                            @Override
-                            public boolean onClick(SettingBuilder.Text info) {
-                                // Routing is by a fully qualified class-name string, so renaming
-                                // or moving a target screen only fails at run time.
-                                ZRouter.getInstance().build("com.brivitro.pdaunity.module.setting.baseinfo.BaseInfoActivity").jump();
-                                return true;
-                            }
-                        }))
+                        .setClick(openScreenOnClick("com.brivitro.pdaunity.module.setting.baseinfo.BaseInfoActivity")))
                 .add(new SettingBuilder.Margin(gap))
                 .add(new SettingBuilder.Text()
                         .setName("下载中心")
-                        .setClick(new SettingBuilder.OnClickListener<SettingBuilder.Text>() {
-                            @Override
-                            public boolean onClick(SettingBuilder.Text info) {
-                                ZRouter.getInstance().build("com.brivitro.pdaunity.module.setting.download.DownloadActivity").jump();
-                                return true;
-                            }
-                        }))
+                        .setClick(openScreenOnClick("com.brivitro.pdaunity.module.setting.download.DownloadActivity")))
                 .add(new SettingBuilder.Text()
                         .setName("建议反馈")
                         .setClick(new SettingBuilder.OnClickListener<SettingBuilder.Text>() {
@@ -146,70 +134,28 @@
                         }))
                 .add(new SettingBuilder.Text()
                         .setName("上传设置")
-                        .setClick(new SettingBuilder.OnClickListener<SettingBuilder.Text>() {
-                            @Override
-                            public boolean onClick(SettingBuilder.Text info) {
-                                ZRouter.getInstance().build("com.brivitro.pdaunity.module.setting.upload.UploadSettingActivity").jump();
-                                return true;
-                            }
-                        }))
+                        .setClick(openScreenOnClick("com.brivitro.pdaunity.module.setting.upload.UploadSettingActivity")))
                 .add(new SettingBuilder.Text()
                         .setName("增值服务设置")
-                        .setClick(new SettingBuilder.OnClickListener<SettingBuilder.Text>() {
-                            @Override
-                            public boolean onClick(SettingBuilder.Text info) {
-                                ZRouter.getInstance().build("com.brivitro.pdaunity.module.setting.addservice.AddServiceSettingActivity").jump();
-                                return true;
-                            }
-                        }))
+                        .setClick(openScreenOnClick("com.brivitro.pdaunity.module.setting.addservice.AddServiceSettingActivity")))
                 .add(new SettingBuilder.Text()
                         .setName("扫描设置")
-                        .setClick(new SettingBuilder.OnClickListener<SettingBuilder.Text>() {
-                            @Override
-                            public boolean onClick(SettingBuilder.Text info) {
-                                ZRouter.getInstance().build("com.brivitro.pdaunity.module.setting.scan.ScanSettingActivity").jump();
-                                return true;
-                            }
-                        }))
+                        .setClick(openScreenOnClick("com.brivitro.pdaunity.module.setting.scan.ScanSettingActivity")))
                 .add(new SettingBuilder.Text()
                         .setName("基础设置")
-                        .setClick(new SettingBuilder.OnClickListener<SettingBuilder.Text>() {
-                            @Override
-                            public boolean onClick(SettingBuilder.Text info) {
-                                ZRouter.getInstance().build("com.brivitro.pdaunity.module.setting.normal.NormalSettingActivity").jump();
-                                return true;
-                            }
-                        }))
+                        .setClick(openScreenOnClick("com.brivitro.pdaunity.module.setting.normal.NormalSettingActivity")))
                 .add(new SettingBuilder.Margin(gap))
                 .add(new SettingBuilder.Text()
                         .setName("网络测试")
-                        .setClick(new SettingBuilder.OnClickListener<SettingBuilder.Text>() {
-                            @Override
-                            public boolean onClick(SettingBuilder.Text info) {
-                                ZRouter.getInstance().build("com.brivitro.pdaunity.module.setting.ping.PingActivity").jump();
-                                return true;
-                            }
-                        }))
+                        .setClick(openScreenOnClick("com.brivitro.pdaunity.module.setting.ping.PingActivity")))
                 .add(new SettingBuilder.Text()
                         .setName("导出与上传")
-                        .setClick(new SettingBuilder.OnClickListener<SettingBuilder.Text>() {
-                            @Override
-                            public boolean onClick(SettingBuilder.Text info) {
-                                // The export-and-upload entry routes to the HelpActivity class.
-                                ZRouter.getInstance().build("com.brivitro.pdaunity.module.setting.help.HelpActivity").jump();
-                                return true;
-                            }
-                        }))
+                        // The export-and-upload entry routes to the HelpActivity class.
+                        .setClick(openScreenOnClick("com.brivitro.pdaunity.module.setting.help.HelpActivity")))
                 .add(new SettingBuilder.Text()
                         .setName("关于巴枪")
                         .setTip(String.format(Locale.CHINESE, "V%s", versionName))
-                        .setClick(new SettingBuilder.OnClickListener<SettingBuilder.Text>() {
-                            @Override
-                            public boolean onClick(SettingBuilder.Text info) {
-                                ZRouter.getInstance().build("com.brivitro.pdaunity.module.setting.about.AboutActivity").jump();
-                                return true;
-                            }
-                        }))
+                        .setClick(openScreenOnClick("com.brivitro.pdaunity.module.setting.about.AboutActivity")))
                 .add(new SettingBuilder.Margin(gap))
                 .add(new SettingBuilder.Text()
                         .setName("退出登录")
@@ -255,17 +201,27 @@
                 builder.add(new SettingBuilder.Text()
                         .setName("开发测试工具箱")
                         .setTip(EnvConfig.env.name())
-                        .setClick(new SettingBuilder.OnClickListener<SettingBuilder.Text>() {
-                            @Override
-                            public boolean onClick(SettingBuilder.Text info) {
-                                ZRouter.getInstance().build("com.brivitro.pdaunity.module.setting.devtools.DevToolsActivity").jump();
-                                return true;
-                            }
-                        }));
+                        .setClick(openScreenOnClick("com.brivitro.pdaunity.module.setting.devtools.DevToolsActivity")));
                 break;
         }
         // Returned for SettingFragment to render; each call produces a fresh builder.
         return builder;
+    }
+
+    /**
+     * 点击后仅打开指定页面
+     */
+    private SettingBuilder.OnClickListener<SettingBuilder.Text> openScreenOnClick(final String activityName) {
+        // The router is only used on a tap; building the entry list starts no navigation.
+        return new SettingBuilder.OnClickListener<SettingBuilder.Text>() {
+            @Override
+            public boolean onClick(SettingBuilder.Text info) {
+                // Routing is by a fully qualified class-name string, so renaming or moving a
+                // target screen only fails at run time.
+                ZRouter.getInstance().build(activityName).jump();
+                return true;
+            }
+        };
     }
 
     /**
